The upload tests save a picture of the results sheet only when the document was uploaded successfully. When two pictures are walked one by one and the sheet closes without an upload, the test checks the failures as data but never draws them. The form for each picture is not drawn during that walk either. Please have the tests show both forms and the results sheet with failed documents, and also cover a picture with a long title. Layout problems there would otherwise go unnoticed. All existing checks and existing screenshot names must stay.

The results sheet exists to tell the user which documents reached the server and which did not. At the moment the tests draw it for one outcome only. The PDF test builds an `UploadDocumentResultViewModel` from `model.uploadResults`, asserts a single "X-ray knee" entry with `SUCCESS`, and saves the picture as "ehealth-UploadResult". The picture test ends by asserting that `model.uploadResults` holds "page0" and "page1", both with `FAIL`, and stops there.

So the failed entries are verified only as data on the upload model. The test does not hand them to the results model, and no screenshot shows how the sheet presents them. If a failed row lost its marking or overlapped its neighbour, the picture test would still pass and no saved image would reveal it. A failure is also the outcome the user most needs to read correctly, so it deserves at least the same coverage as the success.

The walk through the pictures has a similar gap. The test checks that the current title is "page0", moves on, and checks that the title is "page1", but it does not save the wizard at either point. The title in `model.metadata` can be correct while the page still displays the previous document, and only a drawing of the page after the move can show that.

The cause is partly practical. The results screenshot is written as one long expression inside the PDF test, with the activity, the theme and the sheet all inline, so a second use means copying it. I therefore want two small helpers: `resultsModel`, which passes `model.uploadResults` on under the "DOCUMENT_UPLOAD_RESULT_LIST" key, and `showResults`, which draws the sheet inside `AppTheme`. The PDF test then uses both, with the same key, session, composable arguments and screenshot name as today.

I could instead construct a few `DocumentUploadResult` objects by hand and draw the sheet from those. That would be shorter, but it would skip the handover from the upload model, which is exactly what the PDF test already exercises. Feeding the sheet from `model.uploadResults` keeps the failed pictures on the same path a user takes when closing the sheet. It also avoids guessing at constructor parameters that these tests do not otherwise need.

For the forms I add `saveBasicInformation`, which waits until `metadataSet?.documentType` is present before it saves the wizard. Without that wait, the screenshot could catch the page before its document types have loaded, and the image would then depend on timing. The picture test calls the helper once while "page0" is current and once after `moveToNextDocument()` has made "page1" current. The existing title assertion comes directly before each call, so an image is saved only after the model has the expected document.

Take the existing picture test as an example. With the present lines, closing the sheet gives "page0" with `FAIL` and "page1" with `FAIL` in `model.uploadResults`, and the test ends without an image of them. With the new lines that assertion stays, the same list goes into the results model, the same two pairs are expected from `results.results.value`, and the sheet is saved as "ehealth-UploadResultFailed". The two forms are saved as "ehealth-UploadPictureFirst" and "ehealth-UploadPictureLast".

Short titles such as "page0" put no strain on a layout, so I also want a picture whose title is long enough to wrap or be cut on a phone-sized page. The name "magnetic-resonance-imaging-of-the-left-knee-with-contrast-agent-follow-up" has 73 characters and contains nothing a file system would reject. Since picture titles come from the file names without their extension, the first document should carry that whole name as its title. Under the present lines no picture has such a name; under the new lines it is asserted in the model, drawn in the form, and drawn in the results sheet next to the short "page1".

This is a separate test rather than a change to the names in the existing one. Renaming "page0" would alter checks that are already clear, and a failure would then leave open whether the walk or the long title is to blame. To avoid repeating the bitmap code, I move it into a `pictures` helper that takes pairs of title and colour. Called with "page0" and red, then "page1" and blue, it writes the same two 40×60 files as the present code.

The new test should pin down three things as assertions: the long title arrives unshortened in the form's metadata, moving to the second picture succeeds, and both pictures appear in the results model as failed, in pick order. It also saves the two images, since wrapping and spacing are better judged by eye than by an assertion on the model. Whether the page shortens the text with an ellipsis or wraps it is a design choice, and I do not want the test to prescribe either.

The new screenshots need names of their own, because reusing "ehealth-UploadResult" would probably overwrite the image of the successful case. I keep the "ehealth-Upload" beginning so that they sit beside the others. Neither picture path uploads anything, so there is no document to delete from the server afterwards, in contrast to the PDF test.

The opening comment speaks of two paths and has to mention the third, along with the fact that the failures are now drawn. The remark about the results model's key belongs with the helper that now uses the key, so it moves there. Nothing outside the tests needs to change. One thing remains to be checked by looking at the first saved images: whether the sheet really presents a long failed title legibly, because the assertions alone cannot settle that.

@@ -1,8 +1,10 @@
 /*
- * Drives the upload sheet's model on a Robolectric host along two paths. In the first, one picked
+ * Drives the upload sheet's model on a Robolectric host along three paths. In the first, one picked
  * PDF is retitled, given a type, uploaded, shown as a success and then found on the server. In the
- * second, two picked pictures are walked one by one and are reported as failed when the sheet
- * closes before any upload. uploadModel builds the model from the shared signed-in repository,
+ * second, two picked pictures are walked one by one, with the form drawn for each, and are shown as
+ * failed on the results sheet when the upload sheet closes before any upload. The third takes a
+ * picture with a long title through the same form and results sheet, to show how they lay it out.
+ * uploadModel builds the model from the shared signed-in repository,
  * session and caches, and passes the picked file URIs in through the SavedStateHandle. Each step
  * waits on the model's flows before acting, because the model reaches its steps through those
  * flows.
@@ -86,6 +88,31 @@
             object : AnalyticService { override fun sendEvent(event: AnalyticsEvents) {} }, null) } }
     }
 
+    /** Saves the basic information step once its document types are loaded, so the form is not drawn half filled. */
+    private fun saveBasicInformation(model: UploadDocumentComposeViewModel, name: String) {
+        model.uiState.await { it.data?.metadataSet?.documentType != null }
+        Screenshots.save(showWizard(model), name)
+    }
+
+    /** The results sheet's model, on the uploads the given model reports as it closes. */
+    private fun resultsModel(model: UploadDocumentComposeViewModel): UploadDocumentResultViewModel {
+        // The results model reads the same list the sheet would hand over, under the key it
+        // expects.
+        return UploadDocumentResultViewModel(SavedStateHandle(mapOf("DOCUMENT_UPLOAD_RESULT_LIST" to model.uploadResults)), documents.session)
+    }
+
+    /** The results sheet as it opens after the upload sheet has closed. */
+    private fun showResults(results: UploadDocumentResultViewModel) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+        setContent { AppTheme { UploadDocumentResult({}, results) } }
+    }
+
+    /** One solid 40×60 PNG for each title and colour, named after its title, in the given order. */
+    private fun pictures(vararg titled: Pair<String, Int>): List<File> = titled.map { (title, color) ->
+        File(app.filesDir, "$title.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     @Test
     fun uploadsThePickedFileUnderTheEditedTitle() {
         val repository = documents.repository
@@ -111,12 +138,10 @@
         model.stepFlow.await { it == UploadingDocumentSteps.DOCUMENT_PREVIEW && !model.uploadingFlow.value }
         Screenshots.save(showWizard(model), "ehealth-UploadDocumentPreview")
         model.completeUploads {} // what the upload sheet runs as it closes, before it opens the results with model.uploadResults
-        // The results model reads the same list the sheet would hand over, under the key it
-        // expects.
-        val results = UploadDocumentResultViewModel(SavedStateHandle(mapOf("DOCUMENT_UPLOAD_RESULT_LIST" to model.uploadResults)), documents.session)
+        val results = resultsModel(model)
         // Exactly one result is expected, carrying the edited title rather than the file name.
         assertEquals(listOf("X-ray knee" to DocumentUploadResult.Status.SUCCESS), results.results.value.map { it.documentTitle to it.status })
-        Screenshots.save(Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent { AppTheme { UploadDocumentResult({}, results) } } }, "ehealth-UploadResult")
+        Screenshots.save(showResults(results), "ehealth-UploadResult")
 
         // The last emission of a forced fetch must be a Success. single also fails if another
         // document shares this title.
@@ -132,12 +157,7 @@
 
     @Test
     fun offersOneByOneOrMergedForSeveralPicturesWalksThemOneByOneAndReportsThoseNotUploaded() {
-        // Two solid 40×60 PNGs, red and blue, named page0 and page1.
-        val picked = listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
-            File(app.filesDir, "page$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
+        val picked = pictures("page0" to Color.RED, "page1" to Color.BLUE)
         // With several files and single set to false, the model opens on the strategy step.
         val model = uploadModel(picked, single = false)
 
@@ -151,13 +171,39 @@
         // picked.
         assertEquals(listOf("page0", "page1"), model.documentsFlow.value.map { it.metadata.documentTitle })
         assertEquals("page0", model.metadata.value.documentTitle)
+        saveBasicInformation(model, "ehealth-UploadPictureFirst")
         // Moving returns true while a next document exists and then makes it current. On the last
         // document it returns false.
         assertTrue(model.moveToNextDocument())
         assertEquals("page1", model.metadata.value.documentTitle)
+        saveBasicInformation(model, "ehealth-UploadPictureLast")
         assertFalse(model.moveToNextDocument())
         model.completeUploads {} // the sheet closed before any upload: each picture is reported as not uploaded
         // Every picked file is listed as a failure, in pick order, because none was uploaded.
         assertEquals(listOf("page0" to DocumentUploadResult.Status.FAIL, "page1" to DocumentUploadResult.Status.FAIL), model.uploadResults.map { it.documentTitle to it.status })
+        // The results sheet takes over both failures unchanged and draws them.
+        val results = resultsModel(model)
+        assertEquals(listOf("page0" to DocumentUploadResult.Status.FAIL, "page1" to DocumentUploadResult.Status.FAIL), results.results.value.map { it.documentTitle to it.status })
+        Screenshots.save(showResults(results), "ehealth-UploadResultFailed")
+    }
+
+    @Test
+    fun showsALongTitleInTheFormAndAmongTheResultsNotUploaded() {
+        // Long enough to wrap or be cut on the page, next to a short title for comparison.
+        val longTitle = "magnetic-resonance-imaging-of-the-left-knee-with-contrast-agent-follow-up"
+        val model = uploadModel(pictures(longTitle to Color.RED, "page1" to Color.BLUE), single = false)
+
+        model.stepFlow.await { it == UploadingDocumentSteps.UPLOAD_STRATEGY }
+        model.uiState.await { it.data != null }
+        IndividualUploadStart(model)()
+        model.stepFlow.await { it == UploadingDocumentSteps.BASIC_INFORMATION }
+        // The model keeps the whole title. Only the page may shorten what it draws.
+        assertEquals(longTitle, model.metadata.value.documentTitle)
+        saveBasicInformation(model, "ehealth-UploadPictureLongTitle")
+        assertTrue(model.moveToNextDocument())
+        model.completeUploads {}
+        val results = resultsModel(model)
+        assertEquals(listOf(longTitle to DocumentUploadResult.Status.FAIL, "page1" to DocumentUploadResult.Status.FAIL), results.results.value.map { it.documentTitle to it.status })
+        Screenshots.save(showResults(results), "ehealth-UploadResultFailedLongTitle")
     }
 }
